The side index bar always shows the full A to Z plus "#". When a list only contains entries under a handful of initials, most of the bar points at letters with nothing behind them. The finger lands on them, the listener fires, and the list has nowhere to scroll. Callers should be able to give the bar its own set of letters, or go back to the default, and have touch mapping and drawing follow that set. This has to work per view and must not change what every other index bar on screen shows.

Today the bar is driven entirely by the public static array `LETTERS`. `dispatchTouchEvent` turns the touch position into a slot with `(int) (y / getHeight() * LETTERS.length)`. It checks `c < LETTERS.length` and reports `LETTERS[c]`. `onDraw` divides the height by `LETTERS.length` and draws every entry. Nothing lets a caller narrow the set. The array is public and not final, so the only workaround is to reassign or mutate `SideBar.LETTERS`. That changes every bar in the process at once and does not invalidate any of them. It also leaks state across screens. A screen that filters the index leaves the next screen with the filtered letters.

What I want is an instance-level set of letters, initialised to `LETTERS`, with a public method to replace it. `LETTERS` itself stays exactly as it is, name, contents and modifiers. Other code may read it, and it remains the meaning of "default". The new field `letters` starts out pointing at it. Touch mapping and drawing read `letters` in place of `LETTERS`. A bar whose caller never touches the new method therefore behaves exactly as before.

I considered a method that edits the static array in place, or an XML attribute. Editing the static array has the global-state problem described above. An attribute would need a new styleable resource, and it doesn't fit the likely use. The set of initials usually comes from data loaded at runtime, so a plain setter is the natural shape. A matching getter lets a caller read back what the bar is showing. It returns a copy so the internal array can't be altered behind the view's back.

The setter copies its argument with `clone()` for the same reason. A caller that reuses its array and changes it later would otherwise change the bar without an `invalidate()`. The bar could also end up with touch mapping and drawing out of step. Passing null or an empty array restores `LETTERS`. That gives callers an easy way back to the default. It also removes the one input that would break `onDraw`, because `height / letters.length` with zero entries throws an `ArithmeticException`. A null element inside the array would make `measureText` and `drawText` fail later, deep inside a draw pass, where the cause is hard to see. So the setter rejects it right away with an `IllegalArgumentException`. This is a new method, so no existing caller can be relying on anything else there.

Changing the set mid-gesture needs some care. `selectedIndex` is a slot number, not a letter. After the swap, slot 3 may mean something completely different or may not exist at all. So the setter resets `selectedIndex` to -1 and invalidates. Because `oldSelected` is then -1, the next move event always differs from the new slot. The listener fires for whatever letter is actually under the finger in the new set. That is the behaviour I want. `currentLetter` is stored as a string and compared with `equals`, so it needs no translation. If the highlighted letter still exists in the new set it stays highlighted in its new position. If not, nothing is circled until `setPaint` is called again.

In `dispatchTouchEvent` I take a local snapshot, `final String[] letters = this.letters;`. This mirrors the existing snapshot of `listener` a couple of lines above. It makes the slot computation, the bounds check and the lookup all use the same array within one event. The slot formula is otherwise unchanged. The comment about values at the bottom giving "27 or more" becomes "`letters.length` or more", and the worked example is marked as holding for the default letters. The out-of-range behaviour stays the same. `c >= 0 && c < letters.length` still drops touches outside the strip, so a y at or past the bottom still does nothing.

`onDraw` gets the same local snapshot. `singleHeight` and the loop bound use `letters.length`, and each `LETTERS[i]` inside the loop becomes `letters[i]`. There are five of those: the `measureText` call, the three `drawText` calls and the `currentLetter.equals` comparison. All of them have to switch together, or the circle and the text would belong to different sets. The drawing logic itself doesn't change. The colours, text size, circle offsets, the repeated draw after the selected branch and the `paint.reset()` at the end all stay the same. The comment giving y = 20 * (i + 1) for height 540 is only true for the default 27 entries, so I qualify it.

For a concrete check, take a bar 540 pixels high. Under the present code, a touch at y = 100 gives 100 / 540 * 27 = 5.0, slot 5, "F", and letter i is drawn with its baseline at 20 * (i + 1). After the change, with no call to the setter, both results are identical. After `setLetters(new String[]{"A", "C", "M", "Z"})`, the same touch at y = 100 gives 100 / 540 * 4 ≈ 0.74, slot 0, "A". A touch at y = 300 gives about 2.22, slot 2, "M". A touch at y = 540 gives exactly 4 and is ignored by the range check. `singleHeight` becomes 540 / 4 = 135, so the four letters are drawn with baselines at 135, 270, 405 and 540. They spread over the full strip instead of crowding into its top.

The comments that describe the bar as always drawing A to Z need updating. The header comment at the top of the file and the Javadoc on `LETTERS` both say so, and the latter says touch mapping and drawing index into that array. Both become false, so I reword them to say `LETTERS` is the default and `letters` is what the view uses. Nothing else in the class depends on the letter set. `setPaint` and `hideHandler` deal only with the hint view and `currentLetter`, so they stay as they are.

A test should pin down several things. A fresh bar reports the 27 default letters from the getter, and it maps y = 100 on a 540-pixel bar to "F". After setting four letters, the same geometry maps 100 to "A" and 300 to "M", and 540 produces no callback. Changing the caller's array after the call leaves the getter's result unchanged, and changing the getter's result leaves the bar unchanged. Null and an empty array both restore the default. An array containing null throws. A call made while a letter is selected makes the next move event fire the listener again, even if the finger hasn't moved.

@@ -1,5 +1,6 @@
 /*
- * An alphabet index bar that draws A to Z and "#" stacked vertically. Touch position maps to an
+ * An alphabet index bar that draws A to Z and "#" stacked vertically by default, or a set of
+ * letters supplied through setLetters. Touch position maps to an
  * index, and the listener is told whenever the touched letter changes. An optional hint TextView
  * shows the letter while touching. setPaint lets code highlight a letter from outside and briefly
  * show the hint, which hideHandler hides after 1.5 s. selectedIndex tracks the finger and
@@ -32,12 +33,17 @@
     }
 
     /**
-     * The 27 entries split the view's height into equal slots. Touch mapping and drawing both
-     * index into this array.
+     * The default 27 entries. A bar shows these until setLetters gives it a different set.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries of this bar. They split the view's height into equal slots, and touch mapping
+     * and drawing both index into this array.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
 
@@ -68,9 +74,11 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot. With height 540 and y 100, 100 / 540 * 27 = 5.0, giving "F". Values of
-        // y at or below the bottom give 27 or more and are ignored by the range check below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = this.letters;
+        // Maps y to a slot. With the default letters, height 540 and y 100, 100 / 540 * 27 = 5.0,
+        // giving "F". Values of y at or below the bottom give letters.length or more and are
+        // ignored by the range check below.
+        final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             // Lifting the finger clears the background, the selection and the hint.
             case MotionEvent.ACTION_UP:
@@ -87,12 +95,12 @@
                 // The listener and hint update only when the slot changes, so moving within one
                 // letter fires once.
                 if (oldSelected != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[c]);
+                            hintView.setText(letters[c]);
                             hintView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
@@ -110,16 +118,17 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        final String[] letters = this.letters;
         // Slot height uses integer division, and each letter's baseline sits at the bottom of its
-        // slot. With height 540, letter i is drawn at y = 20 * (i + 1).
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // slot. With the default letters and height 540, letter i is drawn at y = 20 * (i + 1).
+        int singleHeight = height / letters.length;
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20);
-            float widthCenter = (width / 2) - (paint.measureText(LETTERS[i]) / 2);
+            float widthCenter = (width / 2) - (paint.measureText(letters[i]) / 2);
             float pointY = singleHeight * i + singleHeight;
 
 
@@ -133,12 +142,12 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
                 paint.setTextSize(20);
-                canvas.drawText(LETTERS[i], widthCenter, pointY, paint);
-            }
-            canvas.drawText(LETTERS[i], widthCenter, pointY, paint);
+                canvas.drawText(letters[i], widthCenter, pointY, paint);
+            }
+            canvas.drawText(letters[i], widthCenter, pointY, paint);
             // The externally set letter gets the same circle highlight. It is drawn after the
             // normal text so it covers it.
-            if (currentLetter.equals(LETTERS[i])) {
+            if (currentLetter.equals(letters[i])) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
                 canvas.drawCircle(widthCenter + 5, pointY - 5, 20, paint);
@@ -146,7 +155,7 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
                 paint.setTextSize(20);
-                canvas.drawText(LETTERS[i], widthCenter, pointY, paint);
+                canvas.drawText(letters[i], widthCenter, pointY, paint);
             }
             // The highlight branches change the paint's colour and bold setting, so the paint is
             // reset for the next letter.
@@ -192,4 +201,35 @@
     public void setTextView(TextView textView) {
         hintView = textView;
     }
+
+    /**
+     * Replaces the letters shown by this bar, for example to index only the initials that occur
+     * in a list. Passing null or an empty array restores the default LETTERS. The array is
+     * copied, so later changes by the caller do not affect the bar.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The slot under the finger no longer stands for the same letter, so it is cleared and
+        // the next move reports the letter of the new set.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
